Answering the question of the day has no single operation behind it. Callers have to raise the attempted total, perhaps the correct total, and set the answer date separately, and assigning a total overwrites whatever another device has counted. Nothing stops the same day's question from being counted twice either.

We want one way to record an answer that keeps all three in step, adds to the totals instead of replacing them, and counts at most one answer per calendar day. Screens should also be able to ask whether a given day's question was answered, and what percentage of answers were correct. Existing properties and stored fields stay as they are.

The question of the day is kept in three fields: correctQotDAnswers, attemptedQotDAnswers and qotdAnswerDate. Each has its own getter and setter and nothing ties them together. To note one answer, a caller reads the attempted total, writes it back one higher, does the same for the correct total if the answer was right, and then assigns the date. Forget one of those steps and the record contradicts itself.

The sharper problem is how the totals are written. Both setters use put, which stores an absolute value. The neighbouring incrementQuestionsViewed calls increment on questionsSeen instead, and Parse carries that out as an addition on the server when the object is saved. So the object already has a counter that survives two devices, while the question of the day totals are last write wins.

Take a user whose saved record has 10 attempts, loaded on a phone and a tablet that are both offline. Each device notes an answer on a different day by assigning 11. When both save, the server holds 11 and one answer is gone. With an increment of 1 from each device the server ends at 12, which is what really happened.

I therefore add recordQotdAnswer, which increments attemptedQotDAnswers, increments correctQotDAnswers only when the answer was right, and sets qotdAnswerDate. I leave the two setters alone. Changing them to compute a difference and increment by it would alter what an assignment means, and code that restores or zeroes a total probably relies on an absolute write.

The daily limit comes from the date already stored, so no new field is needed on the server. Before touching anything, the method asks whether qotdAnswerDate falls on the same calendar day as the new answer. If it does, it returns false and leaves all three fields alone; otherwise it records and returns true. The return value lets a screen distinguish a counted answer from a repeat without comparing totals before and after.

Consider a record with 4 attempts, 3 of them correct, dated yesterday. A wrong answer today brings it to 5 attempts and 3 correct, dated today. A second call the same day, even with a right answer, returns false and the values stay at 5 and 3. Under the present properties the same second tap would simply be whatever the caller chose to write, quite possibly 6 and 4.

I compare calendar days rather than elapsed hours. An answer at 23:50 followed by one at 00:10 concerns two different daily questions, although only twenty minutes separate them, and a 24 hour window would reject the second. Conversely, answers at 08:00 and 21:00 on one day belong to the same question and must count once.

What counts as a day depends on the time zone, so both the day check and the recording method take one, defaulting to the device's own. That is the natural meaning for a user, and the parameter lets a test fix the zone instead of depending on the machine it runs on. The answer time defaults to now in the same spirit.

The check itself sits in a small private helper that sets two Calendar instances in the given zone and compares year and day of the year. Comparing the day of the year alone would treat the same date in two different years as one day, so the year has to be part of it. Calendar and TimeZone come from the standard java.util package, next to the Date import that is already there, so I avoid the newer date classes, which older Android versions may lack.

clearQotdAnswerDate now has a consequence worth stating. SessionManager calls it on the metadata, and once the date is gone the day check answers false, so another answer can be counted on that day. That seems the right reading of an explicit clear, and the totals are untouched by it. I say so in its comment. When exactly SessionManager clears the date still has to be checked before a screen relies on the daily limit.

For the percentage I return a nullable Int. The typed getters give 0 for a missing field, so a fresh record has 0 attempts, and dividing by that would throw. Reporting 0 percent would be wrong too, because it looks like a user who got everything wrong. Null means there is nothing to rate yet, and the screen can leave the figure out.

The division truncates, so 2 correct out of 3 gives 66, and 199 out of 200 gives 99; 100 appears only when no answer was wrong. The two totals can still be assigned independently, so a record may hold more correct answers than attempts. I clamp the result to the range 0 to 100 so that such a record shows 100 rather than something like 150. The multiplication is done in Long so that a large total cannot overflow.

Some limits remain. Two offline devices that both answer on the same day each see an older date, and both increments will count once they save; preventing that needs a rule on the server. The check also looks only for the same day, so if the device clock is set back, an answer on an earlier day is counted and the date moves back with it. I prefer that to refusing every answer until a wrongly advanced date has passed.

Tests should pin down a first answer on an empty record, right and wrong, checking the two totals and the date. They should cover a repeat on the same day leaving everything unchanged, an answer just after midnight being counted, and a pair of instants that share a day in one zone but not in another. The same date in consecutive years deserves a case, as does recording again after clearQotdAnswerDate. For the percentage I would check null with no attempts, 66 for 2 of 3, and the clamp at 100.

@@ -3,7 +3,8 @@
  * each property reading and writing the field of the same name. Nullable properties are written
  * through putOrRemove, so setting null deletes the field. Int, Long and Boolean properties use
  * Parse's typed getters, which return 0 or false for a missing field. queryForUserAndApp builds
- * the query that finds the record of one user in one app.
+ * the query that finds the record of one user in one app. recordQotdAnswer counts an answer to
+ * the question of the day and stores its date in one step, at most once per calendar day.
  */
 package com.cyriro.exam
 
@@ -13,7 +14,9 @@
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The user's settings, purchases and progress counters for one app; pinned under "UserAppMetadata".
@@ -139,7 +142,9 @@
     fun incrementQuestionsViewed(count: Int) = increment("questionsSeen", count)
 
     /**
-     * Correct answers to the question of the day, alongside attemptedQotDAnswers.
+     * Correct answers to the question of the day, alongside attemptedQotDAnswers. Assigning either
+     * total replaces the server's value at save, whatever another device has counted meanwhile;
+     * recordQotdAnswer adds to them instead.
      */
     var correctQotDAnswers: Int
         get() = getInt("correctQotDAnswers")
@@ -149,14 +154,60 @@
         get() = getInt("attemptedQotDAnswers")
         set(value) = put("attemptedQotDAnswers", value)
 
+    /**
+     * Share of correct answers to the question of the day, from 0 to 100, or null when none has
+     * been attempted. Fractions are dropped, so 2 of 3 reads 66 and 100 means that no answer was
+     * wrong. The totals can be assigned separately, so the result is kept within the range even
+     * when they disagree.
+     */
+    val qotdAccuracyPercent: Int?
+        get() {
+            val attempted = attemptedQotDAnswers
+            if (attempted <= 0) return null
+            return (correctQotDAnswers * 100L / attempted).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * When the question of the day was last answered, null when no answer is recorded.
+     */
     var qotdAnswerDate: Date?
         get() = getDate("qotdAnswerDate")
         set(value) = putOrRemove("qotdAnswerDate", value)
 
     /**
-     * Has the same effect as assigning null to qotdAnswerDate.
+     * Has the same effect as assigning null to qotdAnswerDate. The totals keep their values, and
+     * recordQotdAnswer will count another answer even on the day that was cleared.
      */
     fun clearQotdAnswerDate() = remove("qotdAnswerDate")
+
+    /**
+     * Whether the last recorded answer falls on the same calendar day as the given date, as seen
+     * in timeZone. False when no answer is recorded.
+     */
+    fun hasAnsweredQotdOn(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val lastAnswer = qotdAnswerDate ?: return false
+        return isSameDay(lastAnswer, day, timeZone)
+    }
+
+    /**
+     * Counts one answer to the question of the day and stores when it was given. Returns false,
+     * and changes nothing, when an answer is already recorded for that calendar day.
+     *
+     * The totals are incremented like questionsSeen, so answers given on two devices on different
+     * days both count once the devices have saved.
+     */
+    fun recordQotdAnswer(
+        isCorrect: Boolean,
+        answeredAt: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (hasAnsweredQotdOn(answeredAt, timeZone)) return false
+
+        increment("attemptedQotDAnswers", 1)
+        if (isCorrect) increment("correctQotDAnswers", 1)
+        qotdAnswerDate = answeredAt
+        return true
+    }
 
     var experiencedAllFreeQuestions: Boolean
         get() = getBoolean("experiencedAllFreeQuestions")
@@ -281,6 +332,17 @@
      */
     private fun putOrRemove(key: String, value: Any?) {
         if (value == null) remove(key) else put(key, value)
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:50 and 00:10 are different days. The
+     * year is compared too, since the day of the year repeats.
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
